In this room layout, gift broadcasts (type 4, events 1299 and 2001) from any room but the open one are always marked handled. During a PK between two rooms, the page has no way to let the opponent's broadcasts into the chat, so viewers see only half of the contest. Let the page name further rooms whose broadcasts are treated like the room's own. The choice should belong to one room, ignore letter case and blank ids, be easy to withdraw, and lapse when a different room is entered. Pages that name no rooms should see no difference.

The filter for type-4 messages in `handleChatMessage` starts from whatever `super.handleChatMessage(message)` returns and then overrides it in some cases. For events 1299 and 2001 it reads a `GiftBroadcastInfo` from the body and compares its `roomid` with `roomId`. If the two differ, the result is forced to true, which this class uses to mean that the message is handled and should not go on to the chat.

That rule knows exactly two kinds of room: this one and every other one. This is sensible for an ordinary room, where broadcasts from elsewhere are noise. The layout also loads a PK gift list on entry, though, so it is meant for rooms where hosts compete. When the opponent sits in a second room, broadcasts from there are part of the same event, and the present condition gives no way to say so.

Take an open room "1001" and a type-4 message with event 2001 whose `roomid` is "2002". Today `equalsIgnoreCase` gives false, the negation gives true, and the result becomes true whatever the base class says. Once the page links "2002" to "1001", the first half of the condition is still true, but `isFromLinkedRoom` is also true, so the whole condition is false and the base result stands. A broadcast from "3003" in the same situation still ends up as true.

The simplest alternative is a boolean that lets through all foreign broadcasts. I don't want that, because it swaps one extreme for the other: a PK page would get the opponent's gifts along with those of every unrelated room. A list of named rooms keeps the filter doing its job and only widens what counts as belonging here. It also covers a contest with more than two rooms at no extra cost.

A subclass could also override `handleChatMessage`, but it would only receive the final boolean. It could not tell whether true came from the base class or from the room comparison, so it would have to guess when to turn it back. The decision belongs where the comparison is made. For the same reason a linked broadcast does not set the result to false; it keeps the base answer, just as one from this room does. If the base class has a room check of its own, it would still win, and that has to be checked when the feature is tried on a page.

The links need an owner. `onEnterRoom` can evidently run more than once on the same layout, since it guards the gift list load against later entries. If I stored only a set of ids, the opponents of the first room would leak into the next one. So `setLinkedRooms` takes the id of the room the links are for, and `isFromLinkedRoom` requires that owner to match the open `roomId` before it looks at the set. This also lets a page prepare links for the coming room before entry without letting those rooms into the chat of the room still open.

The owner check alone leaves one gap. A viewer goes from "1001" to "5005" and later returns to "1001"; the old links would wake up again, although that PK may be long over. For that reason `onEnterRoom` clears links whose owner is not the room just entered. I do this after the call to super, at the same point where `roomId` is already trusted for loading the gift list. Links prepared for "5005" before it is entered survive, because their owner matches by then.

One consequence is worth stating. If links are set for "5005" while "1001" is open, and "1001" is entered again first, perhaps after a reconnect, those links are dropped and the page must set them once more. I accept that, because the alternative is to keep links of rooms that may never be opened. Entering the same room again keeps its own links, so an ordinary reconnect during a PK does not silence the opponent.

Room ids are compared without regard to case in the present condition, and the new lookup has to agree with it. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does so directly, so a link to "ab12" matches a broadcast from "AB12". The owner uses `equalsIgnoreCase` as well. A plain hash set would need both sides normalised by hand, which is easy to forget in one place. The set will hold a handful of ids at most, so the cost of ordering them does not matter.

Blank input gets a quiet treatment. Blank entries in the collection are skipped, so one bad id does not cost the other rooms their link, and a missing owner or collection simply leaves no links. Each call replaces the earlier choice instead of adding to it, which spares the page from tracking what it sent before. `clearLinkedRooms` covers the end of a PK. Since both methods change state that `handleChatMessage` reads, they should be called on the thread that delivers chat messages, probably the main thread, and the method comment says so.

With no links set, the owner is null, `isFromLinkedRoom` returns false, and the condition reduces to the present one. A null `roomid` also behaves as it does now, because `equalsIgnoreCase` is called on it first in both versions. Links affect only messages handled after they are set; broadcasts already filtered are not brought back. The class comment and the two comments in `handleChatMessage` speak only of this room against others, so they need to mention linked rooms too.

Tests should pin down the table of outcomes with a base result of false: own room gives false, a linked room gives false, an unlinked room gives true, for both 1299 and 2001. Further cases are a link written in another letter case, links set for a room that is not open, a blank entry beside a valid one, and withdrawal during a PK. A last one should go from "1001" to "5005" and back, and expect "2002" to be filtered again.

@@ -2,8 +2,9 @@
  * Room layout for this PGC variant that turns off the default style, loads the PK gift list on
  * room entry and passes it down through the player container to the activities control. It also
  * filters chat before display. Type-4 events other than 1299 and 2001, and 1299 or 2001 broadcasts
- * from another room, are marked handled. A type-5 event 2003 that carries the PK gift is rewritten
- * into a GiftDataInfo so it shows up like a normal gift.
+ * from a room that is neither this one nor linked to it, are marked handled. The page names linked
+ * rooms through setLinkedRooms, for example the opponent's room during a PK. A type-5 event 2003
+ * that carries the PK gift is rewritten into a GiftDataInfo so it shows up like a normal gift.
  */
 package com.pridatra.videoliveplatform.pgc.strange.view;
 
@@ -23,9 +24,20 @@
 import com.pridatra.videoliveplatform.pgc.strange.presenter.StrangeLiveRoomPresenter;
 import com.pridatra.videoliveplatform.room.contract.LiveRoomContract;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class StrangeLiveRoomLayout extends PGCLiveRoomLayout implements StrangeLiveRoomContract.IView {
 
     protected PkGiftListInfo pkGiftListInfo;
+
+    // Rooms besides this one whose 1299 and 2001 broadcasts are treated like its own. Ids match
+    // without regard to case, like the roomid check in handleChatMessage.
+    private final Set<String> linkedRoomIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // The room the links were set for, or null without links. They only count while it is open.
+    private String linkOwnerRoomId;
 
     public StrangeLiveRoomLayout(Context context) {
         super(context);
@@ -64,20 +76,64 @@
         if (pkGiftListInfo == null) {
             getPresenter().loadPKGiftList(roomId);
         }
+        // Links set for another room are dropped, so they do not come back when that room is
+        // entered again later.
+        if (linkOwnerRoomId != null && !linkOwnerRoomId.equalsIgnoreCase(roomId)) {
+            clearLinkedRooms();
+        }
+    }
+
+    /**
+     * Treats the gift broadcasts (events 1299 and 2001) of other rooms like those of the given
+     * room, for example the opponent's room during a PK. Replaces all links set before.
+     *
+     * The links count only while ownerRoomId is the open room, so they may be set before it is
+     * entered. Entering any other room drops them. Call this on the thread that delivers chat
+     * messages; messages that were already handled are not looked at again.
+     *
+     * @param ownerRoomId the room whose chat takes in the broadcasts
+     * @param roomIds     the rooms to link; blank ids are skipped
+     */
+    public void setLinkedRooms(String ownerRoomId, Collection<String> roomIds) {
+        clearLinkedRooms();
+        if (TextUtils.isEmpty(ownerRoomId) || roomIds == null) {
+            return;
+        }
+        linkOwnerRoomId = ownerRoomId;
+        for (String linkedRoomId : roomIds) {
+            if (!TextUtils.isEmpty(linkedRoomId)) {
+                linkedRoomIds.add(linkedRoomId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all links, so only broadcasts from the open room pass the filter again.
+     */
+    public void clearLinkedRooms() {
+        linkOwnerRoomId = null;
+        linkedRoomIds.clear();
+    }
+
+    private boolean isFromLinkedRoom(String broadcastRoomId) {
+        return linkOwnerRoomId != null
+                && linkOwnerRoomId.equalsIgnoreCase(roomId)
+                && linkedRoomIds.contains(broadcastRoomId);
     }
 
     @Override
     public boolean handleChatMessage(ChatMessage message) {
-        // The base result is kept for 1299 and 2001 broadcasts from this room and for messages
-        // that do not match any branch below.
+        // The base result is kept for 1299 and 2001 broadcasts from this room or a linked one and
+        // for messages that do not match any branch below.
         boolean result = super.handleChatMessage(message);
         if (4 == message.type) {
             switch (message.eventId) {
                 case 1299:
                 case 2001:
                     GiftBroadcastInfo info = (GiftBroadcastInfo) message.body.data;
-                    // Only broadcasts whose roomid differs from this room are forced to true.
-                    if (!info.roomid.equalsIgnoreCase(roomId)) {
+                    // Only broadcasts from a room that is neither this one nor linked to it are
+                    // forced to true.
+                    if (!info.roomid.equalsIgnoreCase(roomId) && !isFromLinkedRoom(info.roomid)) {
                         result = true;
                     }
                     break;
